Speech speed and volume are fixed inside the speech utility: every announcement goes out at speed 75 and volume 100, and callers cannot change either. Some users will want slower or quieter prompts, for example in a quiet cabin or for passengers who need more time to follow an order update. The utility should let the app choose the speed and volume for later announcements, keep values inside the 0–100 range the engine accepts, and behave exactly as it does today when nobody changes them.

Today `speak` returns early when the voice preference is off. Otherwise it creates a fresh synthesizer through `initEngine` and then sets a fixed group of parameters on `mTts`. The voice is "xiaoyan", speed is "75", volume is "100", the engine is cloud and the audio path is fixed. Only then does it call `startSpeaking`. Speed and volume are string literals, so no caller can reach them. Both call sites, the car model helper and the order detail screen, pass only a context and the text or a resource id. There is no way to slow announcements down or make them quieter.

The need follows from the utility's own job. It is the app's single place for spoken prompts, so speaking style belongs here and not at each call site. Because `speak` already builds a new synthesizer and sets every parameter before each utterance, a setting held in the class takes effect on the next call without touching engine setup. I will keep two static ints, one for speed and one for volume. They start at 75 and 100, the values the literals hold now, and `speak` passes them through `String.valueOf` where the literals stand today. With no setter called, the strings sent are still "75" and "100", so the two existing callers see no difference.

I considered adding speed and volume arguments to `speak` and `speakResource`. That would spread the choice across every call site. A caller like the car model helper only has a resource id and no reason to know about speaking rate. A speaking rate is also more likely to come from a user preference than from the text being spoken. Static setters fit the class as it stands: it is already entirely static and already keeps `mTts` as shared state. I am also not moving these values into `AppPrefs`. That would change stored settings, while this change only needs the runtime option. Wiring it to a preference can come later by calling the setters.

The engine takes speed and volume as values from 0 to 100. The setters clamp into that range so a stray value cannot reach the synthesizer as an unexpected string. A small private `clamp` helper does this for both fields. For example, `setSpeed(120)` stores 100, and `speak` then sends "100" for speed. `setVolume(-5)` stores 0, which is silent but still legal. I add matching getters so a settings screen can show the current values without keeping its own copy.

Here is one example. Under the present lines, `speak(context, "订单已完成")` with voice enabled sends speed "75" and volume "100". Under the new lines the same call with nothing changed sends the same two strings. After `setSpeed(50)` and `setVolume(60)` the same call sends "50" and "60", and every other parameter stays as it was. When voice is disabled, `speak` still returns before any of this, so the setters change nothing you can hear until the preference is on.

A new value only applies to utterances that start after it is set. Parameters are applied to the newly created `mTts` just before `startSpeaking`, so speech already playing keeps the speed and volume it started with. `stopSpeaking` is untouched. The fields are plain statics. The setters are most likely called from the UI thread like `speak` itself, so I see no need for extra synchronisation here.

The header comment currently says that each call sets the voice, speed, volume, engine and path, but does not give the speed and volume values. I will extend it to say that speed and volume default to 75 and 100, that they can be changed through the setters, and that the setters clamp to 0–100. That keeps the comment accurate. The javadoc on the new fields and setters states the defaults and the clamping as well.

A test should check three things. With no setter called, the parameters sent are "75" and "100". Out-of-range inputs are clamped at both ends: 120 becomes 100, -5 becomes 0, and the edge values 0 and 100 stay as they are. The getters return the clamped values. Since the synthesizer is created inside the class, the getters and clamping are the easy part to test directly. The parameter strings can be checked by mocking `SpeechSynthesizer.createSynthesizer` if the test setup allows static mocking.

@@ -2,8 +2,10 @@
  * Speaks text aloud through SpeechSynthesizer, but only when the voice preference in AppPrefs is
  * on. speakResource looks up a string resource and passes it to speak. Each speak call creates a
  * new synthesizer into the static mTts, sets the voice, speed, volume, cloud engine and audio
- * path, then starts speaking. A shared listener logs progress, begin and completion. stopSpeaking
- * stops speech only if the synthesizer it gets reports speaking.
+ * path, then starts speaking. Speed and volume default to 75 and 100 and can be changed with
+ * setSpeed and setVolume, which clamp to 0-100 and apply from the next speak call. A shared
+ * listener logs progress, begin and completion. stopSpeaking stops speech only if the
+ * synthesizer it gets reports speaking.
  */
 package com.cynemex.base.speech;
 
@@ -27,11 +29,58 @@
 	 * Replaced on every speak call, so it holds the synthesizer created last.
 	 */
 	private static SpeechSynthesizer mTts;
+	/**
+	 * Speaking speed passed to the synthesizer, 0-100. Defaults to 75.
+	 */
+	private static int sSpeed = 75;
+	/**
+	 * Speaking volume passed to the synthesizer, 0-100. Defaults to 100.
+	 */
+	private static int sVolume = 100;
 	
 	public static void speakResource(Context context,int resId)
 	{
 		String string = context.getResources().getString(resId);
 		speak(context, string);
+	}
+	
+	/**
+	 * Sets the speaking speed used by later speak calls. Values are clamped to 0-100.
+	 */
+	public static void setSpeed(int speed)
+	{
+		sSpeed = clamp(speed);
+	}
+	
+	public static int getSpeed()
+	{
+		return sSpeed;
+	}
+	
+	/**
+	 * Sets the speaking volume used by later speak calls. Values are clamped to 0-100.
+	 */
+	public static void setVolume(int volume)
+	{
+		sVolume = clamp(volume);
+	}
+	
+	public static int getVolume()
+	{
+		return sVolume;
+	}
+	
+	private static int clamp(int value)
+	{
+		if(value < 0)
+		{
+			return 0;
+		}
+		if(value > 100)
+		{
+			return 100;
+		}
+		return value;
 	}
 	
 	public static void stopSpeaking(Context context)
@@ -59,9 +108,9 @@
         // 设置在线合成发音人
         mTts.setParameter("voice_name", "xiaoyan");
         //设置合成语速
-        mTts.setParameter("speed", "75");
+        mTts.setParameter("speed", String.valueOf(sSpeed));
         //设置合成音量
-        mTts.setParameter("volume", "100");
+        mTts.setParameter("volume", String.valueOf(sVolume));
         // 根据合成引擎设置相应参数
         mTts.setParameter("engine_type", "cloud");
         // 设置音频保存路径
